When the GPL licence window has problems, it gives almost no clue why. If the licence page is missing, the only output is "Couldn't find file: GPL2.htm", which does not say where the file was expected. A read failure prints the URL but not the cause. A failed build prints a bare stack trace. Each of these happens at construction, long before the blank window appears. On a Mac, placing the window can throw an unexplained exception from inside an event listener. Failures should name the window, where it looked and what went wrong. They should be repeated when the damaged window is shown. A failed Mac placement should be reported and the window should stay where it was.

The dialog has four ways to go wrong, and none of them leaves a useful trail. The resource lookup in jbInit resolves aboutFileName relative to the class. When the lookup returns null, the code prints "Couldn't find file: " plus the bare name. When setPage throws an IOException, it prints "Attempted to read a bad URL: " plus the URL and drops the exception itself. If anything else in jbInit throws, the constructor's catch prints the stack trace and carries on. It returns a window that may be only partly built. The two Mac handlers call getLocationOnScreen on the main frame's content pane without any protection.

Each of these messages is missing something. "Couldn't find file: GPL2.htm" is misleading, because the lookup is for a resource beside the class, not a file. The name that actually has to exist on the class path is CFL/GPL2.htm, and the message never says so. The bad-URL message hides whether the cause was a missing entry, a permission problem or a broken stream. None of the lines say which class is talking, so on a shared stderr they are hard to tie back to the licence window.

There is also a timing problem. All of this output happens in the constructor. MainFrame creates the dialog and calls show() right away, so in that path the gap is small. But a window built once and shown later, or any caller that swallows stderr early, sees only an empty white pane when the window finally opens. The window should say again, at the moment it appears, that it is broken and why.

The Mac path is the most serious. The existing comment already admits that getLocationOnScreen throws when the main frame is not on screen. That exception is an IllegalComponentStateException. It escapes from windowOpened or componentShown into the event dispatch thread's default handler. That handler prints a generic trace that says nothing about the licence window, and the dialog stays wherever show() put it. The trace is noise and the fallback is silent.

The approach is to keep one short text that describes the first problem met while building. It goes in a new package-private String field, loadProblem, which is null when everything went well. Each failure path fills it in and prints it through a small helper. The helper prefixes the message with getClass().getName(), so every line starts with "CFL.C_GPL2_Dlg: ". show() checks the field before sizing and positioning. If it is set, show() reports again that the window is being shown in spite of that problem. Keeping the text in a field means show() does not need to inspect the editor pane's document. I would rather not do that, because HTML pages can load asynchronously.

For the missing resource, I keep the original wording "Couldn't find file: GPL2.htm" as the start of the message. Anyone grepping for it still finds it. I then append the class-path name that was searched. A small helper, resourcePath, works out that name the same way Class.getResource does. A leading slash means absolute, so the slash is stripped. Otherwise the package part of the class name is turned into a path with slashes and put in front. For this class and GPL2.htm, that gives CFL/GPL2.htm. I use the class name rather than getPackage(), because getPackage() can return null under some class loaders, while getName() always works. Using getClass() rather than the literal class keeps the helper correct for a subclass in another package, which is also what getResource does.

For the read failure, I keep "Attempted to read a bad URL: " plus the URL. I add the IOException in parentheses, so its type and message appear. For the construction failure, the catch now records "building the window failed (" plus the exception, reports it, and still calls printStackTrace. The trace stays, and a readable one-line summary comes before it.

A later construction failure replaces any earlier loadProblem. That is deliberate. A missing page does not stop jbInit, so an exception after it means the window is both empty and partly assembled. The exception is the more important fact to repeat at show time, and the missing resource was already reported at the moment it happened.

For the Mac placement, the two handlers hold identical blocks. Adding the same try/catch twice would double the duplication. Instead, both handlers call one method, placeAtMainFrame, and pass a short description of the event that triggered it. The method does nothing off a Mac, exactly as the old if did. It only catches IllegalComponentStateException, the exception the existing comment warns about. Anything else, such as a null main frame, still propagates as before, because swallowing it would hide a real bug. When the catch fires, the report names the event, the location the window keeps and the exception message. The window then stays at the place show() gave it.

That is the one change a caller can notice beyond the text on stderr. The exception no longer leaves the listener. It never reached any caller anyway, since it was raised on the event thread inside a listener. Only the event thread's default handler ever saw it. The placement on success is unchanged. With a content pane at (0, 22), the window still moves to (17, 22). The note in componentShown about windowOpened firing only once stays with that handler, because it explains why both events call the helper.

Two examples show the difference. Suppose GPL2.htm is left out of the jar. Today the constructor prints "Couldn't find file: GPL2.htm" and show() prints nothing. With the new code, the constructor prints "CFL.C_GPL2_Dlg: Couldn't find file: GPL2.htm (looked for CFL/GPL2.htm on the class path)". show() then prints the same text after "showing the window although ". Now suppose the owner is at (100, 50) and the main frame is not on screen on a Mac. show() places the dialog at (120, 70) as before. Today windowOpened then throws out of the listener. With the new code, it reports "could not place the window at the main frame on window opened, keeping java.awt.Point[x=120,y=70]" followed by the exception message, and the window stays there.

The reporting keeps the file's own channel, System.err. The dialog has no logger and the surrounding code reports the same way, so bringing in a logging framework for one window would stand out. The layout follows the file's conventions: one-space brace indentation in the new methods, the existing tab-and-space mix inside jbInit, and the dashed section headers. The only new import is java.awt.IllegalComponentStateException.

Nothing else moves. The size stays 800 by 570, the +20 offset from the owner is unchanged, and cancel, processWindowEvent and actionPerformed are left alone. The existing comments that described the old behaviour are updated. The resource comment no longer says a null result "only logs a message". The constructor comment now says the failure is reported and repeated at show time.

A test should pin down resourcePath: "GPL2.htm" maps to "CFL/GPL2.htm" and "/x/GPL2.htm" maps to "x/GPL2.htm". It should also check that a normally built dialog leaves loadProblem null, so show() stays quiet in the usual case. The existing test that builds the dialog on the event thread and makes it visible should keep passing unchanged, since the success paths produce the same window as today.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,6 +48,9 @@
 JEditorPane textDisplayPane = new JEditorPane();
 public String aboutFileName;
 MainFrame mainFrame;
+// First problem met while building the window, or null if it was built with its page; show()
+// reports it again so that a blank or incomplete window can be traced to its cause.
+String loadProblem = null;
 
 // constructor
 //------------
@@ -65,8 +69,10 @@
 		}
 		catch (Exception e)
 		{
-		// A failure here is only printed, and the constructor still returns a window that may be
-		// only partly built.
+		// A failure here is reported and printed, and the constructor still returns a window that may
+		// be only partly built; show() reports it again when that window appears.
+		loadProblem = "building the window failed (" + e + ")";
+		report(loadProblem);
 		e.printStackTrace();
 		}
  }
@@ -115,16 +121,24 @@
 textDisplayPane.setEditable(false);
 
 // A relative name resolves against this class's package, so the file must sit beside the class. A
-// null result leaves the pane empty and only logs a message.
+// null result leaves the pane empty; the reason is reported here, kept, and reported again by show().
 URL aboutURL = getClass().getResource(aboutFileName);
 if(aboutURL != null)
 	{
 	try { textDisplayPane.setPage(aboutURL); }
 		catch (IOException ioe)
-  { System.err.println("Attempted to read a bad URL: " + aboutURL); }
+  {
+  loadProblem = "Attempted to read a bad URL: " + aboutURL + " (" + ioe + ")";
+  report(loadProblem);
+  }
 	}
 	else
-		{ System.err.println("Couldn't find file: " + aboutFileName);}
+		{
+		// Names the class-path entry that was looked for, e.g. CFL/GPL2.htm for this class.
+		loadProblem = "Couldn't find file: " + aboutFileName
+			+ " (looked for " + resourcePath(aboutFileName) + " on the class path)";
+		report(loadProblem);
+		}
 
 this.getContentPane().add(panel1, null);
 panel1.add(jScrollPane1, BorderLayout.CENTER);
@@ -152,6 +166,10 @@
 //----------------
 public void show()
  {
+ // Repeats any problem met while building, since the window would otherwise just appear blank or
+ // incomplete, with the only trace printed when it was built.
+ if(loadProblem != null)
+  { report("showing the window although " + loadProblem); }
  // size of the dialog
  this.setSize(800, 570);
  // position of the dialog
@@ -183,14 +201,7 @@
 /* Window Listener */
 void this_windowOpened(WindowEvent e)
  { // patch for Mac: positions window at the main frame's content pane
- if(MainFrame.runningOnMac())
-  {
-  // getLocationOnScreen needs the main frame to be on screen, or it throws. With a pane at (0,
-  // 22), the window moves to (17, 22).
-  Point location = mainFrame.getContentPane().getLocationOnScreen();
-  location.setLocation(location.x+17, location.y);
-  this.setLocation(location);
-  }
+ placeAtMainFrame("window opened");
  }
 
 //--------------------------------------------------------------
@@ -199,12 +210,46 @@
  { // patch for Mac: positions window at the main frame's content pane
  // Repeats the Mac placement each time the window is shown, because windowOpened fires only the
  // first time.
- if(MainFrame.runningOnMac())
+ placeAtMainFrame("component shown");
+ }
+
+//--------------------------------------------------------------
+/* Mac placement */
+void placeAtMainFrame(String trigger)
+ { // patch for Mac: positions window at the main frame's content pane
+ if(!MainFrame.runningOnMac())
+  { return; }
+ // getLocationOnScreen needs the main frame to be on screen, or it throws. Then the window keeps
+ // the place show() gave it and the reason is reported instead of escaping the listener. With a
+ // pane at (0, 22), the window moves to (17, 22).
+ try
   {
   Point location = mainFrame.getContentPane().getLocationOnScreen();
   location.setLocation(location.x+17, location.y);
   this.setLocation(location);
   }
+ catch (IllegalComponentStateException icse)
+  {
+  report("could not place the window at the main frame on " + trigger
+   + ", keeping " + getLocation() + ": " + icse.getMessage());
+  }
+ }
+
+//--------------------------------------------------------------
+/* Diagnostics */
+void report(String message)
+ {
+ System.err.println(getClass().getName() + ": " + message);
+ }
+
+// Gives the class-path name that getClass().getResource() looks up for the given name.
+String resourcePath(String name)
+ {
+ if(name.startsWith("/"))
+  { return name.substring(1); }
+ String className = getClass().getName();
+ int dot = className.lastIndexOf('.');
+ return dot < 0 ? name : className.substring(0, dot).replace('.', '/') + "/" + name;
  }
 
 //--------------------------------------------------------------
